The full complaint form gives the user no sense of how long their complaint text is, and nothing stops a very long text from being submitted. The form should show a running character count under the text input, in the form "current/limit", with a limit of 500 characters. The count should turn red once the text goes past the limit. While it is over the limit, the submit button should look disabled and ignore clicks, just as it does while a submission is in progress. The submit-only buttons are out of scope.

The form variant of this Function2 draws the complaint text through `material.TextInputKt.textInput`. It binds the input to `$complaintText` through a remembered `StateUpdater`, which writes whatever the user types straight into the state. Below the input it may draw the contact line, then the submit text-button. The button's colour and its `enabled` flag depend only on the `submitting` state: grey `Color(4288601526L)` with clicks off while submitting, and `AppColors.accent` with clicks on otherwise. Nothing in this path looks at how long `currentText` is. The user cannot tell how much they have written, and a text of any length reaches `ComplaintAction` the moment they tap submit.

I want two visible effects. The first is a small counter line under the input. The second is a rule that the submit button treats an over-long text the same way it treats an in-flight submission.

I am not capping the input itself. The text updater is created once, with no key, as `new StateUpdater(29, complaintText)`. Its body lives elsewhere, and adding truncation there would affect every other use of that updater kind. Silently cutting the text while the user types is also unfriendly in a form where people paste longer accounts. They would lose the tail without noticing. Letting them exceed the limit, showing it in red and blocking submit lets them trim the text themselves.

The limit is a public static constant on the class, `MAX_COMPLAINT_LENGTH = 500`, so other code and tests can refer to the same number. Two small static helpers sit next to it. `lengthLabel` builds the counter string, and `isOverLimit` answers whether a text exceeds the limit. Keeping these out of the composable body makes them easy to test without a composer. It also keeps the long `invoke` branch from growing another inline expression.

For counting I use `codePointCount(0, text.length())` instead of `length()`. Complaint text in this form is mostly Chinese, where each character is one UTF-16 unit either way. An emoji or a supplementary-plane character takes two units, though, and users would see such a character counted twice. Counting code points matches what a person would call one character. Both helpers use the same count, so the label and the rule cannot disagree.

The counter is drawn right after the `textInput` call and before the replace group that holds the contact line. It always appears, so it needs no replace group of its own. The existing groups only wrap conditional or looped content or remembered values, and an unconditional `Text` fits the slot table the same way on every pass. It reuses `currentText`, the value already read from `complaintText` for the input. That way the counter and the input agree within one composition. Because the state is read there, edits trigger recomposition and the count updates as the user types.

For styling I copy the other 12sp secondary lines in the form: `getSp(12)`, the same long run of default arguments and the same 131058 default mask. The colour is `AppColors.secondaryText` normally, and `Color(4293212469L)`, an opaque red, once over the limit. The colour depends on the text, like the chip labels, so I pass 3072 as the changed flags, as the chip `Text` call does. The static-colour lines use 3456, and the chip call shows the form used for a computed colour.

On the submit side, the label still comes only from `submitting`, so "提交中…" still means a submission is running and "提交" still reads the same otherwise. I introduce `blocked`, true when either `submitting` is true or `overLimit` is true. The grey colour and `enabled = !blocked` both come from it. `overLimit` is computed once, where the counter is drawn, and reused here. It is read in the same composition, so it cannot drift from what the counter shows.

The remembered `ComplaintAction` needs no change. Its cache keys are still the client and the conversation, and it still reads the live states. I only decide whether the clickable modifier is enabled. The `a_2.f(buttonBackground, enabled, null, onSubmit, 6)` call already takes that flag, so no new plumbing is needed.

Two comments become false and need mending. The one above the label and colour says both follow the submitting flag only. The one above `enabled` says clicks are off only while submitting. The doc on `$complaintText` should mention that the form also counts it. The class header describes the form's parts and should list the counter and the extra disable rule.

Variants 1 and 2 build only a submit action and hand it to `n0.q0_2.e` with a fixed content lambda. I do not know what that function's boolean argument means, and those variants draw no text input, so I leave them alone, as the task says.

Take a text of 12 Chinese characters while not submitting. Today the form shows no count, the button is accent-coloured and clickable. Afterwards a grey "12/500" appears under the input, and the button is unchanged. Take a text of 501 characters. Today the button is accent and a tap submits all 501. Afterwards the counter reads "501/500" in red, the button turns grey and a tap does nothing, while the label still says "提交". At exactly 500 characters `isOverLimit` returns false, because the comparison is strictly greater than. The counter reads "500/500" in the normal colour and submit works. With a text holding one emoji, `length()` would give 2, but the counter shows "1/500". When submitting with a short text, `blocked` is true through `submitting`, so the behaviour matches today's.

A test should cover `lengthLabel` for an empty string ("0/500"), for plain text and for a surrogate pair counted as one. It should cover `isOverLimit` at 499, 500 and 501 code points. A UI test on the form should check that typing past 500 characters greys out the button and stops clicks from invoking the action. It should also check that deleting back to 500 turns the button accent-coloured and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Draws complaint UI for Compose through a single Function2 with three variants; each constructor
  * fixes $r8$classId. Variant 0 builds the full form: a caption, reason chips two per row, a text
- * input bound to the complaint text, an optional contact message and a submit button whose label,
- * colour and enabled state follow the submitting flag. Variants 1 and 2 only build a submit action
+ * input bound to the complaint text, a character counter for that text, an optional contact message
+ * and a submit button whose label follows the submitting flag and whose colour and enabled state
+ * follow that flag and the length limit. Variants 1 and 2 only build a submit action
  * and pass it to n0.q0_2.e with a fixed content lambda. In every variant the submit action is a
  * ComplaintAction cached in the composer and rebuilt only when its keys change. The MutableState
  * fields are read on each run, so edits show up on recomposition.
@@ -13,8 +14,14 @@
 
 public final class ComplaintFormContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Complaint text state. Variant 0 binds it to the text input, and every variant passes it to
-     * ComplaintAction.
+     * Longest complaint text, in characters, that the full form lets the user submit. Longer text
+     * may still be typed, but the counter turns red and the submit button stays disabled.
+     */
+    public static final int MAX_COMPLAINT_LENGTH = 500;
+
+    /**
+     * Complaint text state. Variant 0 binds it to the text input and counts its characters for the
+     * counter under it, and every variant passes it to ComplaintAction.
      */
     public final androidx.compose.runtime.MutableState<String> $complaintText;
     public final int $r8$classId;
@@ -235,6 +242,10 @@
                     kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) rememberedUpdater;
                     composer.end(false);
                     material.TextInputKt.textInput(currentText, onTextChange, fullWidth, false, false, null, null, ComposableSingletons.lambda15, null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, null, composer, 12583344, 905969664, 0, 7602040);
+                    // Character counter under the input, always drawn. It turns red once the text
+                    // is longer than MAX_COMPLAINT_LENGTH; the submit button below is disabled then.
+                    boolean overLimit = isOverLimit(currentText);
+                    material.TextKt.Text(lengthLabel(currentText), null, overLimit ? androidx.compose.ui.graphics.ColorKt.Color(4293212469L) : AppColors.secondaryText, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.startReplaceGroup(1176466410);
                     androidx.compose.runtime.MutableState<String> contact = (androidx.compose.runtime.MutableState<String>) this.contactState;
                     // The contact line is drawn only when it is not blank. The replace group
@@ -244,13 +255,15 @@
                     }
                     composer.end(false);
                     androidx.compose.runtime.MutableState<Boolean> submitting = (androidx.compose.runtime.MutableState<Boolean>) this.submittingState;
-                    // Label and colour are recomputed from the submitting flag on every
-                    // recomposition.
+                    // The label is recomputed from the submitting flag on every recomposition; the
+                    // colour also turns grey while the text is over the length limit.
                     String submitLabel = Translator.translate(submitting.getValue().booleanValue() ? "提交中…" : "提交");
-                    long buttonColor = submitting.getValue().booleanValue() ? androidx.compose.ui.graphics.ColorKt.Color(4288601526L) : AppColors.accent;
+                    boolean blocked = submitting.getValue().booleanValue() || overLimit;
+                    long buttonColor = blocked ? androidx.compose.ui.graphics.ColorKt.Color(4288601526L) : AppColors.accent;
                     composeui.Modifier buttonBackground = androidx.compose.foundation.a_2.b(app.push.ClipKt.clip(androidx.compose.foundation.layout.c_2.c(composeui.ModifierCompanion.INSTANCE, 1.0f), corners.Dimens.rounded(8)), buttonColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    // Clicks are disabled while the submitting flag is true.
-                    boolean enabled = !submitting.getValue().booleanValue();
+                    // Clicks are disabled while the submitting flag is true or while the text is
+                    // longer than MAX_COMPLAINT_LENGTH.
+                    boolean enabled = !blocked;
                     composer.startReplaceGroup(1176482531);
                     // The non-short-circuit | makes sure both changedInstance calls run, because
                     // each call also records its key in the composer.
@@ -315,4 +328,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts characters as code points, so a character outside the basic plane counts once.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the counter label shown under the complaint input, for example "12/500".
+     */
+    static String lengthLabel(String text) {
+        return characterCount(text) + "/" + MAX_COMPLAINT_LENGTH;
+    }
+
+    /**
+     * True when the text has more characters than MAX_COMPLAINT_LENGTH; exactly the limit is
+     * still accepted.
+     */
+    static boolean isOverLimit(String text) {
+        return characterCount(text) > MAX_COMPLAINT_LENGTH;
+    }
 }
